The tap test only follows an ad that loads. Nothing checks what a tap does once a load has failed, although the view reports failures to its listener. The test's own listener ignores that report, so a failing load costs a ten-second wait and then an assertion that gives no reason. We want a case showing that a load with no server behind it is reported as a failure and that tapping afterwards opens no activity. We also want the existing success case to stop promptly and state the reported reason when its load fails.

The listener has two callbacks, and the present test listens to only one of them. onSuccess opens a CountDownLatch, while onFailed has an empty body. The test therefore knows that an ad arrived, or that ten seconds went by without one, and nothing more. The comment above the await even says so: a failed load shows up as await returning false. The failure route is half of the listener's contract, and no assertion here touches it.

That has two consequences. The obvious one is missing coverage: a user can tap a view whose load has failed, and the sensible result is that nothing opens. The early tap in the current test is close to this but not the same, because it happens before nextAd has been called at all. A failed load may leave state behind in the view that an untouched view doesn't have, so the earlier check can't stand in for this one. The other consequence is diagnostic, since the reason handed to onFailed is thrown away.

A concrete input shows the second point. Suppose the load fails after a moment with the reason "timeout". Under the present lines the latch stays at one, await blocks for its full ten seconds and returns false, and assertTrue fails with no message. With outcomes recorded, the queue receives "failed: timeout", the wait ends at the next poll, and assertEquals complains that it expected "loaded" but got "failed: timeout". For a load that succeeds, the queue receives "loaded" and the test carries on to its second tap as it does today.

I want one record for both callbacks rather than a second latch next to the first. With two latches each test would have to choose which one to wait on, and choosing the wrong one brings back the ten-second silence. A queue of strings holds whatever is reported first, and the test then asserts which kind it was. LinkedBlockingQueue also takes care of the hand-over between threads, which matters because the callback probably comes from a worker: the current test blocks its own thread in await and still expects to see the success.

That thread question shapes the wait as well. I can't take for granted that onFailed arrives on the same thread as onSuccess. If it is posted to the main thread, a plain blocking wait on the test thread would never let it run. So nextOutcome alternates between idling the main looper and polling the queue for 50 milliseconds, until an outcome appears or ten seconds have passed. The limit matches the one the test already uses. When nothing arrives it returns "nothing reported", so that case also reads clearly in an assertion message and no caller has to deal with null.

Both cases need the same view, so its construction moves into newView, which takes the host. The arguments stay what they are: the server's address with /ads/42, true, the listener and 320. The host stays local to each test because each one inspects the activities started from its own host. The queue can be an instance field, since JUnit builds a new instance of the class for every test method and no outcome can leak from one to the next.

For the failure itself, I prefer stopping the real server over asking it for some odd path. I don't know what LocalServer answers for an unknown ad, and a test built on that would depend on the server's manners rather than the view's. Once it has stopped, nothing should be answering at that address. The view is built first, while server.url() is still meaningful, and only then does the server go away. This leaves the constructor arguments the same as in the success case, so the only difference is whether anything answers.

Stopping the server inside a test affects tearDown, which calls server.stop() unconditionally. Whether a second stop is harmless is not something I want to rely on, so the test sets the field to null after stopping and tearDown skips a null server. The comment in setUp promises that tearDown stops the server, and it needs a qualification to remain true. The success case never clears the field, so its server is still stopped in tearDown.

The new case should pin down two things in order. First, the outcome starts with "failed", with the whole outcome as the assertion message, so an unexpected "loaded" or "nothing reported" is readable. I don't pin the reason's wording, because that probably comes from the network layer and is not what this test is about. Second, after the main looper is idled, a tap leaves getNextStartedActivity null. Idling before the tap matters, since work posted by the failure could otherwise still be pending when the tap is measured.

The success case keeps every check it has: the early tap that opens nothing, the load that must succeed, and the ACTION_VIEW intent carrying the ad's action URL. What still has to be confirmed by running it is that the view calls onFailed within ten seconds of finding no server, and doesn't keep retrying quietly. If it does retry for longer, the new case fails with "nothing reported", which would be a fair description of what the listener experiences. The description at the top of the class speaks of a single test and a success latch, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Drives an O7AdView against a LocalServer that is started in a fresh temporary folder for each
- * test, and sends taps through the view's own touch handler. The test taps once before any ad
- * exists and checks that no activity starts. It then asks for an ad with nextAd, waits on the
- * listener's success latch and drains the main looper. A second tap must start an ACTION_VIEW
- * intent carrying the loaded ad's action URL.
+ * test, and sends taps through the view's own touch handler. One test taps once before any ad
+ * exists and checks that no activity starts. It then asks for an ad with nextAd, waits for the
+ * listener to report it and drains the main looper. A second tap must start an ACTION_VIEW
+ * intent carrying the loaded ad's action URL. The other test stops the server before nextAd, waits
+ * for the reported failure and checks that a tap starts nothing.
  */
 package com.ixtenix.talkingfriends.ad.custom;
 
@@ -30,7 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,21 @@
 
     private LocalServer server;
 
+    /** What the view has reported to its listener, one entry per callback, oldest first. */
+    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server folder, so served content cannot carry over between tests,
-        // and tearDown stops the server.
+        // and tearDown stops the server unless the test has already done so.
         server = LocalServer.start(folder.newFolder("server"));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -63,28 +70,46 @@
         view.onTouch(view.webViewCover, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** A view on the server's ad that records each callback in outcomes. */
+    private O7AdView newView(TestHost host) {
+        // The final argument 320 is passed to the view as it stands.
+        return new O7AdView(host, server.url() + "/ads/42", true, new O7AdListener() {
+            public void onSuccess(O7AdView adView) {
+                outcomes.add("loaded");
+            }
+
+            public void onFailed(O7AdView adView, String reason, Throwable cause) {
+                outcomes.add("failed: " + reason);
+            }
+        }, 320);
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback. Main thread work runs meanwhile, so a callback
+     * that is posted there arrives too.
+     */
+    private String nextOutcome() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String outcome = null;
+        while (outcome == null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            outcome = outcomes.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return outcome == null ? "nothing reported" : outcome;
+    }
+
     @Test
     public void aTapOnTheHouseAdOpensItsAction() throws Exception {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        final CountDownLatch loaded = new CountDownLatch(1);
-        // The final argument 320 is passed to the view as it stands.
-        O7AdView view = new O7AdView(host, server.url() + "/ads/42", true, new O7AdListener() {
-            public void onSuccess(O7AdView adView) {
-                loaded.countDown();
-            }
-
-            public void onFailed(O7AdView adView, String reason, Throwable cause) {
-            }
-        }, 320);
+        O7AdView view = newView(host);
 
         // A tap before any ad has loaded opens nothing and leaves later taps working.
         tap(view);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         view.nextAd();
-        // Only onSuccess opens the latch and onFailed does nothing, so a failed load shows up here
-        // as await returning false after ten seconds.
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // A failed load ends the wait early, and its reason appears in the assertion message.
+        assertEquals("loaded", nextOutcome());
         // Runs whatever the load posted to the main thread before the second tap is measured.
         shadowOf(Looper.getMainLooper()).idle();
         tap(view);
@@ -93,4 +118,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(view.ad.getActionUrl(), opened.getDataString());
     }
+
+    @Test
+    public void aTapAfterAFailedLoadOpensNothing() throws Exception {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        O7AdView view = newView(host);
+        // The view keeps the server's address, but nothing answers there any more.
+        server.stop();
+        server = null;
+
+        view.nextAd();
+        String outcome = nextOutcome();
+        assertTrue(outcome, outcome.startsWith("failed"));
+        // Runs whatever the failure posted to the main thread before the tap is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
